The approved services list marks overdue approvals only by a red text color, and it always shows every service in the order it is handed. On a long service history, finding the late approvals means scrolling through everything. A screen that uses this view should be able to choose between showing all services as given, showing only the overdue approvals, and showing the overdue ones ahead of the rest. Switching must not require supplying the services again, and the choice should survive recreation of the screen. Without a choice, the list must look as it does today.

The view takes a list of approved services through setItems and pushes it into the adapter with clear and addAll. Each row is colored by the item's overdueApproval value, red when it is set and green otherwise. That color is the only place where the overdue state matters to the reader of the list, because setItems passes the data on without looking at it.

The cause of the gap is therefore in setItems. It has no notion of how the list should be presented, and it keeps no reference to what it received. A host screen that wants the late approvals to stand out has to filter or reorder the list itself, keep the complete list somewhere, and call setItems again whenever the user changes their mind.

I prefer to put the choice in the view. The view already knows about overdueApproval, and it is the object that owns the order and the content of the rows. The host then states which presentation it wants, and the view works out the rows from the services it was last given.

I model the choice as a nested enum, DisplayMode, with the values ALL, OVERDUE_ONLY and OVERDUE_FIRST. Two booleans, one for filtering and one for ordering, would also work, but they allow a combination in which the ordering flag has no effect, since a list of only overdue services has nothing to move ahead of. One property with three values rules that out and maps directly onto a menu or a row of toggle buttons.

The arrangement itself lives in the enum as arrange, a function from a list to a list. ALL returns the list as it is, OVERDUE_ONLY filters on overdueApproval, and OVERDUE_FIRST uses sortedByDescending on the same value. Kotlin's sort is stable and true compares greater than false, so overdue services come first and each of the two groups keeps the order the caller supplied. I do not sort by approval date, because the order handed to setItems is the caller's decision and a second sorting rule would override it.

Take four services A, B, C and D, where B and D have overdueApproval set. Today setItems hands the adapter A, B, C, D, and there is no way to ask for anything else. With the new property left at ALL, the adapter still receives A, B, C, D. With OVERDUE_ONLY it receives B, D, and with OVERDUE_FIRST it receives B, D, A, C. Going back to ALL gives A, B, C, D again without another call to setItems.

That last step only works if the view remembers the complete list, so setItems stores it in a private services field before showing it. I store a copy made with toList. If I kept the caller's own list and the caller later changed it, a change of mode would suddenly bring those changes into the rows, although nobody had called setItems. With the copy, only setItems changes which services the view knows about.

Both setItems and the displayMode setter end in one private function, showServices, which clears the adapter and adds the arranged list. The order of those two calls stays as it is now, so setItems remains a full replacement rather than an append. The null-safe access to the adapter moves there as well, and for that reason the comment on the adapter property has to name showServices instead of setItems. The setter returns early when the value is unchanged, so selecting the active mode again does not rebuild the rows.

Initialization order deserves a check, because setupViews runs from an init block. I declare services and displayMode above that block, next to numberFormat, so both have their values before setupViews runs. The initial value ALL goes straight to the backing field and does not invoke the setter, so nothing touches the adapter before it is assigned.

The mode is something a user picks, so losing it on rotation would be annoying. Each host could save it, but every host would then repeat the same few lines. I override onSaveInstanceState and onRestoreInstanceState and store the mode's name in a Bundle together with the superclass state. Android saves this state only for views that have an id, and ActivityServiceBinding looks this view up by id, so the condition holds there. I save the name rather than the ordinal, so reordering the enum values later does not change the meaning of a saved state.

Restoring has to be tolerant. A state that is not a Bundle goes to the superclass untouched, and a missing or unknown name falls back to ALL, which hides nothing. The services themselves are not saved, because the host supplies them anyway. It does not matter whether restoring happens before or after setItems. In the first case the setter shows an empty list and setItems then applies the restored mode, and in the second case the setter rearranges the services already stored.

I leave the scroll position alone when the mode changes. Jumping to the top is tempting for OVERDUE_FIRST, but the restored mode goes through the same setter, and a scroll request at that moment could compete with the position that the recycler probably restores for itself. A host that wants the jump can be served separately if the need turns up.

One case needs care from the host. With OVERDUE_ONLY and no overdue services, the recycler is empty even though setItems received data. If a screen shows a message for an empty list, it should choose the wording with the mode in mind. The host has both the list and the mode, so I add no extra callback for this. Existing callers never set the mode and do not meet this case. For them setItems keeps its signature and its result.

Tests should pin down arrange first, since it needs no running view: the A, B, C, D example in all three modes, an empty list, and a list with no overdue services under OVERDUE_ONLY. A second group, with an inflated view, should check that a change of mode after setItems rearranges the rows, that a later setItems respects the active mode, and that a saved and restored view comes back with OVERDUE_FIRST. It is also worth checking that changing the caller's list after setItems has no effect on the next change of mode.

@@ -4,12 +4,15 @@
  * an icon and a ServiceScheduleCalculator report call, which returns its figures through one of
  * three nested consumer classes. Each consumer writes a plain prefix, a colored middle part and a
  * closing bracket into the row's serviceData text, red when the item's overdueApproval is set and
- * green otherwise. Callers replace the whole list through setItems, and DistanceCallback reads the
- * view's shared number format.
+ * green otherwise. Callers replace the whole list through setItems and choose through displayMode
+ * whether all services, only the overdue ones, or the overdue ones first are shown; the mode is
+ * part of the view's saved state. DistanceCallback reads the view's shared number format.
  */
 package com.calbenex.trackunitgo.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,7 +39,7 @@
     private val redColor = ContextCompat.getColor(context, R.color.timeline_red)
 
     /**
-     * Assigned once in setupViews during init, so the null branch in setItems is only reached if
+     * Assigned once in setupViews during init, so the null branch in showServices is only reached if
      * that step did not run.
      */
     private var adapter: CalbenexAdapter<ApprovedServiceViewModel>? = null
@@ -48,8 +51,50 @@
      */
     private val numberFormat = NumberFormat.getInstance()
 
+    /**
+     * Everything passed to the last setItems call in the caller's order, including services that the
+     * current display mode hides.
+     */
+    private var services: List<ApprovedServiceViewModel> = emptyList()
+
+    /**
+     * Decides which of the services are shown and in which order. A new value takes effect at once
+     * on the services already set and also applies to later setItems calls.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showServices()
+        }
+
     init {
         setupViews()
+    }
+
+    /**
+     * Only the display mode is saved; the services have to be supplied again through setItems.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(DISPLAY_MODE_KEY, displayMode.name)
+        return state
+    }
+
+    /**
+     * A missing or unknown mode name falls back to ALL, which hides nothing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val modeName = state.getString(DISPLAY_MODE_KEY)
+        displayMode = DisplayMode.values().firstOrNull { it.name == modeName } ?: DisplayMode.ALL
     }
 
     private fun setupViews() {
@@ -116,14 +161,48 @@
     }
 
     /**
-     * Clearing first makes this a full replacement rather than an append; an empty list leaves the
-     * recycler empty.
+     * Replaces all services and shows them according to displayMode; an empty list leaves the
+     * recycler empty. The list is copied, so later changes to it by the caller have no effect.
      */
     fun setItems(data: List<ApprovedServiceViewModel>) {
+        services = data.toList()
+        showServices()
+    }
+
+    /**
+     * Clearing first makes this a full replacement rather than an append.
+     */
+    private fun showServices() {
+        val arranged = displayMode.arrange(services)
         adapter?.apply {
             clear()
-            addAll(data)
-        }
+            addAll(arranged)
+        }
+    }
+
+    enum class DisplayMode {
+        /** Every service in the order given to setItems. */
+        ALL,
+
+        /** Only services with overdueApproval set, in the order given to setItems. */
+        OVERDUE_ONLY,
+
+        /** Every service, the overdue ones ahead of the rest. */
+        OVERDUE_FIRST;
+
+        /**
+         * The sort is stable, so with OVERDUE_FIRST both groups keep the order they had in items.
+         */
+        fun arrange(items: List<ApprovedServiceViewModel>): List<ApprovedServiceViewModel> = when (this) {
+            ALL -> items
+            OVERDUE_ONLY -> items.filter { it.overdueApproval }
+            OVERDUE_FIRST -> items.sortedByDescending { it.overdueApproval }
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val DISPLAY_MODE_KEY = "displayMode"
     }
 
     class CalendarCallback(
